The save button on the blood sugar screen sends a reading even when its essential parts are blank. A user who never picks a value or a time-of-day part, or whose shown time has been cleared, still gets a record submitted, and such a record is useless or misleading. Saving should be refused until value, measuring time and time-of-day part are all filled in. The user should be told in one message everything that is still missing and be taken straight to choosing the first missing item. Symptoms stay optional, and the family member check still comes first.

The save branch looks only at the family before it sends: whether the list has an entry and whether the one at curIndex has an id. Once that passes, it shows the progress dialog with "添加中" and builds the POST to the save address. Nothing on that path asks whether the reading itself exists. The comment just below says getParams reads the views as they are at send time, so whatever the rows hold at that moment, blank or not, is what goes out.

For a blood sugar record that is a real gap, because the value is the whole point of it. An untouched value row most likely yields empty text, and an untouched time-of-day row leaves the reading without the context that makes a number meaningful. A row may also display a hint while it is empty, and a hint is not part of getText on a TextView, so the user can believe something is entered when nothing is. How the server treats such a record still has to be checked, but the screen should not depend on that.

There is a second, quieter way to reach the same state. In the time dialog, when the picked text cannot be parsed, the catch block clears the time row but leaves defautDate alone, and the comment there says plainly that saving still sends the earlier time. The user then looks at an empty time row while the record carries a time no longer on screen. In the value dialog, a result that does not split into two numeric parts likewise empties the value row. In both cases an empty row should mean the same thing: not chosen yet.

I therefore want one rule at the save button: value, measuring time and time-of-day part must all hold text. The check belongs between the family check and initDailog. After the family check, a user without a usable family entry keeps getting the family message first, as today. Before initDailog, no progress dialog appears for a save that is not going to happen, and no request object is created either.

Symptoms stay out of the rule. Feeling nothing unusual is an ordinary situation, and forcing a visit to that row would turn a quick entry into a chore. I say so in the comment on the row names and again at the check, because the next reader will otherwise wonder whether the fourth row was forgotten.

For the test itself I use Util.checkEmpty with the same negation the family id check uses right above, where a false result means there is nothing usable. I read the text of the time row rather than testing defautDate. The date survives a failed pick, so it cannot show that the row has been cleared; the row is what the user sees, and what they see should decide whether the time counts as chosen. Keeping defautDate after a failed pick is still worthwhile, since the picker can start from it next time, so I only correct the comment that says saving uses it regardless.

One alternative is to stop at the first gap and name only that. It is shorter, but a user who has filled in nothing would learn about the missing rows one failed save at a time. Collecting all the gaps into a list costs little and lets a single message name every one. Another alternative is to fill a blank row with some default on save, and I reject that outright: an invented glucose value or time of day in a health record is worse than no record at all.

For the message I prefer a toast to initConfirmDailog, which the family case uses. I also want to open the picker of the first missing row, and a confirmation dialog on top of a picker would leave two dialogs competing for the user's attention. The toast names the gaps and fades while the wheels are already waiting. To open the picker I call performClick on the view that normally receives the tap, so the starting positions come from the same handling a real tap gets, and no dialog code is repeated.

Take a screen where the time row shows 2015-03-07 14:05 while the value and the time-of-day part are blank. Under the present lines, with a valid family entry, pressing save goes straight to "添加中" and on to the request. Under the new lines the list holds the value and time-of-day names, the toast reads "请先选择血糖值、时间段！", the value picker opens, and nothing is sent. After the value is picked, another press on save names only "时间段" and opens that picker.

Now take a value of 7.5 with the time-of-day part chosen, after a time pick that failed to parse. Today the time row is empty and the save still goes through with the time held before the failed pick. With the rule in place the toast reads "请先选择测量时间！" and the time picker opens. Once a valid time is chosen, the row has text again and the save proceeds exactly as it does now, because everything from initDailog onward is untouched.

The order of the list matters, since its first entry decides which picker opens. I keep value, then time, then time-of-day part, which is the order the header comment uses to describe a reading. That header also says what the save button does, so it needs the extra step mentioned. The screens that lead here open the activity by its class through an intent, and neither the class name nor anything they pass has to change.

Tests should pin a few things: each required row blank on its own blocks the save and names just that row; all three blank gives the three names in order and opens the value picker; empty symptoms alone do not block anything; a missing family id still produces the family message even when the reading is incomplete. The cleared-time case deserves its own test, because defautDate is still set there and a check written against the date would wrongly let it through.

@@ -2,8 +2,9 @@
  * Lets the user record one blood sugar reading and posts it to the server. The reading has a value
  * picked from two wheel lists (whole part 0–60, tenths 0–9), a measuring time, a time-of-day part
  * and a set of symptoms. Each row click opens a bottom dialog whose OK button writes the choice
- * back into that row's view. The save button reads those views and defautDate inside a Volley
- * POST. A response with state 0 sets the home refresh flag and closes the screen.
+ * back into that row's view. The save button first checks that value, time and time-of-day part
+ * are filled in, then reads those views and defautDate inside a Volley POST. A response with
+ * state 0 sets the home refresh flag and closes the screen.
  */
 package com.brinoto.member.record;
 
@@ -52,6 +53,13 @@
 	private TextView valueView;
 	private RelativeLayout valueLayout, timeLayout,timePartLayout,symptomLayout;
 	/**
+	 * Row names used when the save button reports what is still to be chosen. The symptom row has
+	 * no name here because a reading may be saved without symptoms.
+	 */
+	private static final String ROW_VALUE = "血糖值";
+	private static final String ROW_TIME = "测量时间";
+	private static final String ROW_TIME_PART = "时间段";
+	/**
 	 * kxue holds "0 " to "60 " and fxue "0 " to "9 "; each entry ends with a space, and the value
 	 * dialog trims the parts it gets back before joining them.
 	 */
@@ -190,6 +198,13 @@
 			if(familyList != null && familyList.size() >= 1){
 				if(!Util.checkEmpty(familyList.get(curIndex).getId())){
 					initConfirmDailog(getMyResStr(R.string.family_empty));
+					break;
+				}
+				// A reading without its value, time or time-of-day part is not sent; the symptoms
+				// may stay empty.
+				List<String> missing = getMissingRows();
+				if(missing.size() >= 1){
+					showMissingRows(missing);
 					break;
 				}
 				initDailog("添加中");
@@ -314,7 +329,8 @@
 							Toast.makeText(BloodSugarActivity.this, "请您选择正确的血糖信息!", Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
-						// A result that does not split into two numeric parts clears the value.
+						// A result that does not split into two numeric parts clears the value, and
+						// saving is refused until a value is chosen again.
 						valueView.setText("");
 					}
 					break;
@@ -358,8 +374,8 @@
 						showToast("选择日期不能大于当前日期！");
 					}
 				} catch (Exception e) {
-					// A parse failure clears the shown time, but defautDate is kept, so saving
-					// still sends the earlier time.
+					// A parse failure clears the shown time. defautDate is kept as the picker's
+					// next starting point, but saving is refused until a time is chosen again.
 					timeView.setText("");
 				}
 				dialog.dismiss();
@@ -397,6 +413,47 @@
 			result = index;
 		}
 		return result;
+	}
+	/**
+	 * Collects the rows that must be filled in before the reading can be saved. Only the text of a
+	 * row counts; a hint shown in an empty row is not a choice.
+	 * @return the names of the empty rows in the order value, time, time-of-day part
+	 */
+	private List<String> getMissingRows() {
+		List<String> missing = new ArrayList<String>();
+		if(!Util.checkEmpty(valueView.getText().toString())){
+			missing.add(ROW_VALUE);
+		}
+		// The row is checked and not defautDate, which stays set when a failed pick clears the row.
+		if(!Util.checkEmpty(timeView.getText().toString())){
+			missing.add(ROW_TIME);
+		}
+		if(!Util.checkEmpty(timePartView.getText().toString())){
+			missing.add(ROW_TIME_PART);
+		}
+		return missing;
+	}
+	/**
+	 * Names all missing rows in one toast and opens the picker of the first one.
+	 * @param missing row names from getMissingRows, at least one
+	 */
+	private void showMissingRows(List<String> missing) {
+		String names = "";
+		for(String name : missing) {
+			if(names.length() > 0) {
+				names += "、";
+			}
+			names += name;
+		}
+		showToast("请先选择" + names + "！");
+		String first = missing.get(0);
+		if(first.equals(ROW_VALUE)){
+			valueLayout.performClick();
+		}else if(first.equals(ROW_TIME)){
+			timeView.performClick();
+		}else{
+			timePartLayout.performClick();
+		}
 	}
 	class SugarErrorListener implements Response.ErrorListener{
 		@Override
